Splits should obey the same limits as a run's intervals. For a run trimmed at its end, the split boundaries are worked out over the whole track, so splits can appear for ground the user has cut away, and split times handed to other code run on too. Splits also cannot be narrowed to a distance range, though the interval list can. Splits should stop where the kept part stops, and a range should select splits by the rules it uses for intervals, each keeping its number. Interval lists, and full splits of untrimmed runs, must stay as they are.

The class holds two kinds of list, rows from the runInterval table and splits by distance, and they are bounded differently. The row loader takes startDistance, endDistance and sinceStart and skips any row whose window is empty. The splits loader takes only a run id, turns every time from splitTimes into an item and adds it unconditionally. Whatever splitTimes returns ends up in the list.

The trim problem sits in the loop of splitTimes. It clips the start of each step with Math.max(lastTime, begin), so distance before the kept part is not counted. There is no matching clip at the other end: the condition is just time > from, and the whole remainder of the step counts up to the sample's own time. If the track still holds samples after the kept end, which the careful handling of the start suggests it probably does, boundaries keep being produced there.

Take a track with 500 m every 150 seconds up to 1500 seconds, no trim at the start, a kept end at 1000 seconds and a split length of 1000 m. The present loop puts boundaries at 300, 600, 900, 1200 and 1500 seconds. The last two lie in the part that was cut away, which contradicts the comment that says the last split ends at the run's end. Any closing time worked out afterwards comes too late to take those two out again.

With an upper bound on the step, the same track gives 300, 600 and 900. The step from 900 to 1050 is cut at 1000, so it contributes 500 times 100 over 150, about 333 m, and covered stops near 3333 m, short of the next boundary at 4000. Later samples contribute nothing because their window is empty. The closing time should then add the partial fourth split ending at 1000, provided the run's stored time is its kept time, which is probably so.

The bound comes from ActivityStore.getKeptEnd, with a negative value meaning that nothing is cut. The row loader probably relies on that same convention, but it is worth checking in ActivityStore. For a run without an end trim, the upper end of the step equals the sample time, the step and interpolation formulas reduce to the present ones, and the boundaries come out identical.

I also let lastTime advance to the clipped time instead of the sample's time. Once the limit is reached, each later step starts and ends at the limit and counts as zero, so no separate exit from the loop is needed. The division stays safe: it is only evaluated when the clipped end lies after from, and then the sample's time is later than lastTime too. lastTime also no longer wanders past the kept end for whatever uses it after the loop.

I considered dropping the late splits in the splits loader instead. That would leave the other consumer wrong, since LapSummaryList calls splitTimes directly and pairs it with startOf. It would also lose the share of the step that straddles the limit, unless the loader redid the interpolation. The times are wrong at their source, so that is where I correct them, and both readers get the same boundaries.

For the range, the rules already exist inside the row loop: an item must end past startDistance, must end no later than endDistance, and with sinceStart that second measure runs from the start of the first item past startDistance. This needs a remembered base, so it is more than a single comparison. Copying it into the splits loop would create two versions that could drift apart. I move the base and both comparisons into a small private helper that is asked about items in order, and both loaders use it.

In the row loader the result must not shift. Today the base is updated before the to > from test is applied, so even a row with an empty window can set it. I therefore ask the helper for every row first and combine its answer with the window test afterwards. Putting the call behind a short-circuiting to > from would quietly change which row the distance is measured from. The start I pass is covered minus the item's distance, the same subtraction as now.

Splits need a decision about where an item ends. Adding up measured item distances, as the rows do, invites rounding: a third kilometre could land a hair past 3000 and fall out of a range ending at exactly 3000. Every split but the last ends on a multiple of the split length by construction, so I use that multiple. The last one may be short, so it ends at its start plus its own distance, capped at the multiple in case it is a full split.

As an example, take a 4.4 km run with 1000 m splits, ending at 1000, 2000, 3000, 4000 and 4400 m. Today all five are always listed, because there is no range to give. With a range from 1000 to 3000 measured from the start, the splits ending at 2000 and 3000 remain; the one ending at exactly 1000 is out because the lower bound is exclusive. With sinceStart the base becomes 1000, so the split ending at 4000 measures 3000 and stays as well, giving three.

The items keep the index and starting distance they have in the full list, because both come from i, which counts every split whether or not it is kept. The second kilometre thus remains the second kilometre when the first is filtered away. The row loader behaves alike, since its index advances for each row it reads. The previous time must likewise move on for a skipped split, otherwise the first kept one would stretch back over everything before it.

The existing call with only a run id stays and passes two open bounds, so every split is accepted and the list counts as unfiltered. That flag matters: SilentTrack offers a placeholder row only when a list is empty and not filtered. A range that matches no split should therefore mark the list as filtered, by the same test that the rows presumably use. Clearing the items first also makes it safe to load the same list a second time.

Tests should pin the trimmed example, asserting that no boundary passes 1000 seconds, together with a run trimmed at both ends inside a single step. An untrimmed run should give the same times as before. For ranges I would cover both bounds falling exactly on a split's end, sinceStart on and off, a short last split, and an empty result that reports itself as filtered. The row loader deserves a sinceStart case whose leading row lies before the kept part, because that is where the order of evaluation shows.

@@ -33,17 +33,38 @@
      */
     static IntervalList loadSplits(int runId) {
         IntervalList list = new IntervalList();
-        list.runId = runId;
+        list.loadSplits(runId, -1.0, -1.0, false);
+        return list;
+    }
+
+    /**
+     * Reads the splits of the run's kept part. With a range, only the splits whose end lies past
+     * startDistance and up to endDistance, measured from the run's start or with sinceStart from
+     * the first split kept. A split keeps the number that it has among all the run's splits.
+     */
+    void loadSplits(int runId, double startDistance, double endDistance, boolean sinceStart) {
+        this.runId = runId;
+        items.clear();
+        filtered = startDistance >= 0.0 || endDistance >= 0.0;
         double splitLength = ActivityStore.getActivity(runId).getSplitDistance();
         double[] times = splitTimes(runId, splitLength);
+        DistanceRange range = new DistanceRange(startDistance, endDistance, sinceStart);
         double previous = startOf(runId);
         for (int i = 0; i < times.length; i++) {
-            IntervalItem item = IntervalItem.forWindow(runId, i, previous, times[i], i * splitLength);
+            double start = i * splitLength;
+            IntervalItem item = IntervalItem.forWindow(runId, i, previous, times[i], start);
             item.setTrigger(MeasureKind.Distance);
-            list.items.add(item);
+            // A split ends at a multiple of the split length, not at a sum of measured distances
+            // that rounding may push past a bound. Only the last one can fall short of it.
+            double end = (i + 1) * splitLength;
+            if (i == times.length - 1) {
+                end = Math.min(start + item.getDistance(), end);
+            }
+            if (range.keeps(start, end)) {
+                items.add(item);
+            }
             previous = times[i];
         }
-        return list;
     }
 
     static IntervalList splitsForRun(int runId) {
@@ -69,7 +90,8 @@
 
     /**
      * The times from the start at which each split ends, the last one at the run's end. A trimmed
-     * run's splits measure its kept part, from startOf. None when the split length is not positive.
+     * run's splits measure its kept part, from startOf to its kept end. None when the split length
+     * is not positive.
      */
     static double[] splitTimes(int runId, double splitLength) {
         ArrayList<Double> ends = new ArrayList<>();
@@ -80,19 +102,23 @@
             double next = splitLength;
             CadenceSensorCheck track = trackOf(runId);
             RunStatsSnapshot[] samples = track != null ? track.getSamples() : new RunStatsSnapshot[0];
+            // Negative when the run is not trimmed at its end.
+            double limit = ActivityStore.getKeptEnd(runId);
             for (int i = 0, n = track != null ? track.getSize() : 0; i < n; i++) {
                 double time = samples[i].timeOffset;
-                // Of a step that crosses the kept part's start only its share after it counts,
-                // as IntervalItem.forWindow counts it.
+                // Of a step that crosses the kept part's start or end only its share inside the
+                // kept part counts, as IntervalItem.forWindow counts it.
                 double from = Math.max(lastTime, begin);
-                double step = time > from ? samples[i].distanceDelta * (time - from) / (time - lastTime) : 0.0;
+                double to = limit >= 0.0 ? Math.min(time, limit) : time;
+                double step = to > from ? samples[i].distanceDelta * (to - from) / (time - lastTime) : 0.0;
                 // The boundary falls inside this step: its time is interpolated along the step.
                 while (step > 0.0 && covered + step >= next) {
-                    ends.add(from + (time - from) * (next - covered) / step);
+                    ends.add(from + (to - from) * (next - covered) / step);
                     next += splitLength;
                 }
                 covered += step;
-                lastTime = time;
+                // Stays at the limit once it is reached, so that later steps count nothing.
+                lastTime = to;
             }
             // The run under way has no stored time until it stops: its last split runs to the clock.
             ActivityStore run = ActivityStore.loadRun(runId);
@@ -133,7 +159,7 @@
         stmt.bindInt(runId);
         double previousOffset = 0.0;
         double covered = 0.0;
-        double base = -1.0;
+        DistanceRange range = new DistanceRange(startDistance, endDistance, sinceStart);
         int index = 0;
         while (stmt.step()) {
             MeasureKind kind = MeasureKind.fromId(stmt.columnInt());
@@ -155,12 +181,9 @@
             item.setHidden(kind == MeasureKind.Extra);
             covered += item.getDistance();
             previousOffset = item.getTimeOffset();
-            double end = covered;
-            if (sinceStart && base < 0.0 && (startDistance < 0.0 || end > startDistance)) {
-                base = end - item.getDistance();
-            }
-            double measured = sinceStart && base >= 0.0 ? end - base : end;
-            if (to > from && (startDistance < 0.0 || end > startDistance) && (endDistance < 0.0 || measured <= endDistance)) {
+            // The range is asked about every row, also one that the trim leaves empty.
+            boolean inRange = range.keeps(covered - item.getDistance(), covered);
+            if (to > from && inRange) {
                 items.add(item);
             }
             index++;
@@ -206,4 +229,35 @@
     int count() {
         return getItemCount();
     }
+
+    /**
+     * A distance range over the items of one list, asked about each of them in order. A negative
+     * bound is open.
+     */
+    private static final class DistanceRange {
+        private final double startDistance;
+        private final double endDistance;
+        private final boolean sinceStart;
+        // Where the first item past startDistance begins, negative until there is one.
+        private double base = -1.0;
+
+        DistanceRange(double startDistance, double endDistance, boolean sinceStart) {
+            this.startDistance = startDistance;
+            this.endDistance = endDistance;
+            this.sinceStart = sinceStart;
+        }
+
+        /**
+         * Whether the item between the two distances ends past startDistance and up to
+         * endDistance, the latter measured from the base with sinceStart.
+         */
+        boolean keeps(double itemStart, double itemEnd) {
+            boolean past = startDistance < 0.0 || itemEnd > startDistance;
+            if (sinceStart && base < 0.0 && past) {
+                base = itemStart;
+            }
+            double measured = sinceStart && base >= 0.0 ? itemEnd - base : itemEnd;
+            return past && (endDistance < 0.0 || measured <= endDistance);
+        }
+    }
 }
